The search box on the home tab only ever shows the first hot search keyword, even when the server returns several, so users never see the rest. When there is more than one, the box should cycle through them every few seconds, in order and starting from the first. The cycling should pause while the home screen is stopped. A single keyword should stay still, and an empty result should change nothing.

Today showHotSearchKeywords takes the whole list of hot keywords, returns early if it is null or empty, and otherwise writes data.get(0) into mSearchText. Everything after index 0 goes unused, and the list is not kept in any field of the fragment, so nothing in it shows the others later. With the list 阅读, 数学, 科学 the box reads 阅读 until another non-empty result arrives, and if that result starts with the same word nothing visibly changes. The keywords are already fetched, so the gap is purely in how they are displayed.

I want a timed rotation on the text view itself. A small Runnable advances an index modulo the list size, sets the text and reposts itself through mSearchText.postDelayed every 5000 ms. The lifecycle hooks suit this: onResume already calls startFlipping and onStop already calls stopFlipping for the notice flipper, so the keyword rotation can start and stop beside them. Turning the search box into a flipper as well would mean touching the layout and the type of mSearchText, which is too much for one line of text. Moving on one word per resume would be simpler, but someone who stays on the page would still see only one keyword.

The main risk is two timers running at once, because both a new result and onResume start the rotation. The start method therefore removes any pending callback before it posts, which leaves at most one. It also returns without posting when there are fewer than two keywords, so the list 阅读 alone stays still exactly as now, and a resume before any result does nothing. I copy the incoming list, because the Runnable reads it long after the call returns and a list emptied elsewhere would make the modulo fail.

With three keywords the new behaviour is 阅读 at once, 数学 after 5 seconds, 科学 after 10, and 阅读 again after 15. A fresh non-empty result resets the index to 0, so a refresh begins again at the first word. A null or empty result still returns early, which means the previous words stay and keep rotating. After a stop and resume the box still shows the word it stopped on and moves to the next one after a full interval. Tapping the box still goes through clickSearch, which the view binding calls with no arguments, so the displayed word does not affect that call. If the tab is merely hidden rather than stopped, the text probably keeps changing out of sight, which costs very little.

A test should pin down the order and the wrap from the last word to the first, that one keyword never schedules anything, and that an empty result leaves the current words alone. It should also check that no callback remains after onStop, and that a second result followed by a resume still produces only one change per interval.

@@ -194,15 +194,17 @@
             isFirstLoading = false;
             showLoadingDialog();
         }
-        // Stops a refresh spinner that is still running, then restarts the notice flipper that
-        // onStop paused.
+        // Stops a refresh spinner that is still running, then restarts the notice flipper and the
+        // hot keyword rotation that onStop paused.
         endRefresh();
         startFlipping();
+        startHotWordRotation();
     }
 
     @Override
     public void onStop() {
         stopFlipping();
+        stopHotWordRotation();
         super.onStop();
     }
 
@@ -382,11 +384,39 @@
         ScanCodeActivity.invoke(getActivity());
     }
 
+    /** 热搜词轮换间隔（毫秒） */
+    private static final long HOT_WORD_INTERVAL = 5000L;
+    private List<String> mHotWords;
+    private int mHotWordIndex;
+    private final Runnable mHotWordTask = new Runnable() {
+        @Override
+        public void run() {
+            mHotWordIndex = (mHotWordIndex + 1) % mHotWords.size();
+            mSearchText.setText(mHotWords.get(mHotWordIndex));
+            mSearchText.postDelayed(this, HOT_WORD_INTERVAL);
+        }
+    };
+
     private void showHotSearchKeywords(List<String> data) {
-        // A null or empty result keeps whatever hint the search box already shows.
+        // A null or empty result keeps the keywords the search box already shows.
         if (data == null || data.isEmpty()) return;
-        // 仅显示第一个
-        mSearchText.setText(data.get(0));
+        // 从第一个开始显示，多个时定时轮换
+        mHotWords = new ArrayList<>(data);
+        mHotWordIndex = 0;
+        mSearchText.setText(mHotWords.get(0));
+        startHotWordRotation();
+    }
+
+    private void startHotWordRotation() {
+        // Clears a pending change first, so a new result and onResume never leave two running.
+        stopHotWordRotation();
+        // A single keyword stays still.
+        if (mHotWords == null || mHotWords.size() < 2) return;
+        mSearchText.postDelayed(mHotWordTask, HOT_WORD_INTERVAL);
+    }
+
+    private void stopHotWordRotation() {
+        mSearchText.removeCallbacks(mHotWordTask);
     }
 
     /** 搜索跳转 */
